The listener only recognises the splash screen when the child prints the fixed text "Splash screen was showed". A launcher build that logs a different line never triggers the splash callback. Callers should be able to choose the marker, and existing callers should keep today's behaviour.

Today the stdout loop in the scheduled task checks every line with `launcherLog.contains("Splash screen was showed")` and passes matching lines to `showSplashScreenCallBack`. The marker is a literal inside the lambda, so the only way to react to another wording is to change this class. The class gets its constructor from `@AllArgsConstructor`, and `scheduler` is its only field. The application and the test both call `new DefaultLauncherProcessListener(scheduler)` with one argument.

I will add a final `splashScreenMarker` field. Because of `@AllArgsConstructor`, Lombok then generates a two-argument constructor (scheduler, marker). To keep the one-argument call compiling and behaving as it does now, I add an explicit constructor that takes only the scheduler and delegates with a private constant holding the current text. I could pass the marker to `listenExitAndShowSplashScreen` instead, but that method probably implements the `LauncherProcessListener` interface, and changing its signature would affect every implementation and caller. A constructor setting fits, because the marker belongs to the launcher that is being watched, not to a single call. I also mark the field `@NonNull` so the generated constructor rejects null right away, rather than failing later with an NPE inside the scheduled task where it would only be logged.

Matching stays a plain substring test, and every matching line still fires the callback, so the existing comment about repeated markers stays true. An empty marker matches every line, because `contains("")` is always true. I document this on the field instead of forbidding it, since it can serve as a "first output" hook. Only the two-argument form can pass an empty marker, so default users are not affected.

Examples: with the one-argument constructor, the line "Splash screen was showed at start" fires the callback before and after the change. With `new DefaultLauncherProcessListener(scheduler, "Splash shown")`, the line "INFO Splash shown" fires the callback, while "Splash screen was showed" does not. A test should cover both the default marker and a custom one, and check that a null marker throws at construction.

@@ -23,7 +23,21 @@
 @AllArgsConstructor
 public class DefaultLauncherProcessListener implements LauncherProcessListener {
 
+    private static final String DEFAULT_SPLASH_SCREEN_MARKER = "Splash screen was showed";
+
     private final Scheduler scheduler;
+
+    // Substring of a stdout line that signals the splash screen was shown. An empty marker
+    // matches every line.
+    @NonNull
+    private final String splashScreenMarker;
+
+    /**
+     * Creates a listener that recognises the default splash-screen marker.
+     */
+    public DefaultLauncherProcessListener(Scheduler scheduler) {
+        this(scheduler, DEFAULT_SPLASH_SCREEN_MARKER);
+    }
 
     @Override
     public void listenExitAndShowSplashScreen(@NonNull Process process, @NonNull Consumer<String> showSplashScreenCallBack, @NonNull Consumer<String> exitCallBack) {
@@ -54,7 +68,7 @@
                     var launcherLog = inputScanner.nextLine();
 
                     // Every matching line fires the callback, so a repeated marker calls it again.
-                    if (launcherLog.contains("Splash screen was showed"))
+                    if (launcherLog.contains(splashScreenMarker))
                         showSplashScreenCallBack.accept(launcherLog);
 
                     System.out.println("LAUNCHER: " + launcherLog);
